Before offering "remove role" on a role, a screen has no way to ask whether removal would be refused. The only path runs the full removal the moment all checks pass, so a caller that just wants to enable or disable a button, or explain why a role cannot be removed, has to actually remove it. We want an option, chosen when the check is built, that runs the same checks in the same order and reports the same failures, but stops short of the database transaction. Existing callers must keep today's behaviour unchanged.

Today `execute` does two things in one pass. First it runs four gates in a fixed order. A missing session gives an `UNAUTHORIZED` failure with "signed out". A session that is not a super user gives `validationError("NOT_ALLOWED")`. A role id that `roleDao().findById` cannot resolve gives "NOT_FOUND". A role whose `complete` flag is set gives "SYSTEM_ROLE". Once all four pass, it builds an `ActionRunnable` with a one-slot error array and runs it through `db.runInTransaction`. It then returns either a validation error from that slot or `Result.success(null)`. Nothing lets a caller get the first half without the second. The class header even says that only after all checks pass does it run the removal, so the checks and the removal are always tied together.

That is the gap. Any UI that wants to show whether a role can be removed before the user confirms must copy these checks somewhere else, or live with a button that only fails after being pressed. Copying the gates is fragile. The order matters, because a non-super user is refused before the role is even looked up, and a copy would drift as soon as a gate changes here. The clean answer is to let this class stop right after the gates.

I will carry the option as a final boolean field set at construction, next to `roleId` and `mode`. The object is already an immutable description of one action that gets submitted, and the one known caller builds it with `new RoleRemovalCheck(name, 1)` and passes it to `dialog.submit`. A flag fixed when the object is built fits that shape. A parameter on `execute` would not fit: `execute(AppContainer)` is the `Action` interface method and cannot grow an argument.

I also considered reusing `mode`. It is public and only `fail()` reads it, and every branch there throws the same `MissingValueException`, so in practice it means nothing. But its doc comment says it is read only by `fail()`. Giving it a second meaning would make that comment false, and it would tie a behaviour switch to a number callers already pass for another reason; `1` from the dialog would suddenly matter. A separate, named boolean is clearer and leaves `mode` exactly as it is.

To stay compatible, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. So `new RoleRemovalCheck(name, 1)` still builds an object that removes the role exactly as today. The new constructor assigns `mode`, `roleId` and the new field, keeping the file's odd mix of tab and space indentation in that body. I will not add a static factory, because a factory named after the field would clash with it in a confusing way.

Inside `execute`, the only behavioural change is an early return placed right after the `SYSTEM_ROLE` gate and before the error array and `ActionRunnable` are created. When the flag is set, it returns `Result.success(null)`, the same success value a real removal returns. Putting it there means all four failures keep their exact codes, messages and order in both modes, and no transaction is opened in check-only mode. The header comment gets a line saying the object can be built to stop after the checks. I will also add a short doc comment on `execute` covering both modes.

There is one honest limit I need to document. The transactional runnable can itself write an error code into `error[0]`, which becomes a validation error after the transaction. A check-only run never reaches that step, so a success there means only that the four gates pass. The real removal could still fail inside the transaction for a reason only the runnable knows. I will say this in the field's doc and in the `execute` doc rather than imply a guarantee. Trying to predict the runnable's outcome without running it would mean copying logic that lives elsewhere, which is the drift I want to avoid.

Two examples. Take a signed-in super user and a role that exists with `complete` false. Today, and with the flag off, the transaction runs and the result is `Result.success(null)`, or a validation error carrying whatever the runnable wrote. With the flag on, the same call returns `Result.success(null)` at once, no runnable is built and the database is not written. Now take a signed-in user whose `superUser` is false. In both modes the result is `validationError("NOT_ALLOWED")`, and the role lookup is never reached. For a system role with the flag on, the result is still "SYSTEM_ROLE", so a screen can tell the user why the role cannot be removed.

Neither `resolveStatus` nor `fail()` reads the new field. The receipt status path and the throwing fallback behave exactly as before, and so does the `mode` field.

A test should pin these things down. With the flag off, the two-argument constructor still reaches `runInTransaction` and maps `error[0]` as before. With the flag on and all gates passing, the result is success and `runInTransaction` is never called. With the flag on, each of the four failures still comes back with its original code and in its original order. A stubbed `roleDao` returning null for a super user should give "NOT_FOUND" in both modes.

@@ -3,6 +3,8 @@
  * It also serves as a receipt status source and as a value provider whose fallback always throws.
  * `execute` returns failures in order: no session, not a super user, unknown role, system role.
  * Only after all checks pass does it run the removal inside one database transaction.
+ * When built as a check only, it stops after the checks and reports success without removing
+ * anything, so callers can ask whether a role would be refused before offering its removal.
  */
 package app.sales;
 
@@ -33,12 +35,32 @@
      */
     public final int mode;
     public final String roleId;
+    /**
+     * When true, `execute` runs the same checks in the same order but never opens the removal
+     * transaction. A success then only means the checks pass; the transactional step may still
+     * report an error when the role is really removed.
+     */
+    public final boolean checkOnly;
 
     public RoleRemovalCheck(final String roleId, final int mode) {
+        this(roleId, mode, false);
+    }
+
+    /**
+     * Builds a check that either removes the role once all checks pass, or, with `checkOnly`
+     * set, only reports whether the checks pass.
+     */
+    public RoleRemovalCheck(final String roleId, final int mode, final boolean checkOnly) {
 		this.mode = mode;
         this.roleId = roleId;
+        this.checkOnly = checkOnly;
     }
 
+    /**
+     * Runs the checks and, unless this is a check-only instance, removes the role.
+     * Failures come back in the same order in both modes. A check-only run returns success as
+     * soon as the role is found to be removable by the checks, without touching the database.
+     */
     @Override
     public Result execute(final AppContainer container) {
 		String roleId = this.roleId;
@@ -57,6 +79,10 @@
         // Roles flagged `complete` are treated as system roles and are never removed.
         if (role.complete)
 			return UserManager.validationError("SYSTEM_ROLE");
+        // In check-only mode the caller only wants to know whether the role passes the checks
+        // above; no runnable is built, no transaction is opened and nothing is written.
+        if (checkOnly)
+			return Result.success(null);
         // A one-slot out-parameter: the transactional runnable writes an error code here instead
         // of throwing, and a non-null value is turned into a validation error after the
         // transaction.
